Attaching a request processor to a driver is not all-or-nothing. Other threads can send requests such as activation or search to the processor before it has been told which driver it serves. If that introduction fails, the driver keeps the broken processor and refuses any replacement.

Other threads should get the usual "No processor set" IllegalStateException until attachment has finished, and should reliably see the processor afterwards. The attaching thread must still be able to send requests during attachment. A failed attachment should pass its exception on and leave the driver free to accept a processor again.

The weakness sits in setRequestProcessor. It stores the new processor in the field inside a synchronized block, leaves the block, and only then calls setDriver on it. From the moment of the store, the driver looks fully equipped to everyone, although the processor has not yet learned which driver it belongs to.

The forwarding methods make that gap reachable. Each of activate, deactivate, startSearch, stopSearch and the three configuration writers copies the field into a local, checks it for null and forwards. A non-null field is all they ask for, so they cannot tell a processor that is still being introduced from one that is ready.

Take two threads. Thread A calls setRequestProcessor with processor p, and p.setDriver is still running. Thread B calls activate. Under the present lines B reads p, passes the null check and calls p.activate() while p may have no driver to act on. What p does then depends on its implementation; it probably fails in some obscure way or works on incomplete state.

There is a quieter problem with the same field. It is written under the lock but read without it, and it is not volatile. Nothing obliges a thread that reads it later to see the stored processor, so a request could be refused with "No processor set" even after attachment has completed elsewhere. Any solution has to publish the processor properly as well as at the right time.

The second example is a failure. Suppose p.setDriver throws a runtime exception. Today the exception reaches the caller, but the field still holds p. A following setRequestProcessor(q) throws IllegalStateException with "Processor already set", while startSearch keeps forwarding to p. The driver is stuck with a processor whose introduction failed, and creating a new driver is the only way out.

The obvious repair is to call setDriver first and store the field afterwards. I reject it because setDriver receives this driver and may use it at once. If it calls back into startSearch, or sets an attribute whose listener calls activate, that request works today because the field is already filled. Storing late would turn such a call into an IllegalStateException on the very thread that is doing the attaching.

Holding the lock across setDriver is no better. The forwarding methods do not take the lock, so they would have to start doing so, and foreign code would then run under the driver's monitor. If a processor waits in setDriver for another thread that needs the same monitor, both hang. The present code deliberately makes that call outside the lock, and I want to keep it there.

So I record the stage of the attachment next to the processor. A small immutable private class, ProcessorAttachment, holds the processor and the thread currently running setDriver, or null for the thread once setDriver has returned. The driver keeps one volatile reference to it. A single read therefore yields a processor and the matching rule about who may use it, which two separate fields could not guarantee without more locking.

The check moves into one method, requireProcessor, and all seven forwarding methods go through it. It throws the existing "No processor set" when there is no attachment, or when the attachment is unfinished and the caller is some other thread. I use the same message for both cases because, for that caller, both mean the same thing: there is no processor ready to take the request. I do not make other threads wait, since that would bring back the risk of a hang and turn a prompt refusal into a block of unknown length.

In setRequestProcessor the pending attachment is claimed under the lock, just as the processor is now, so two competing callers still cannot both win. After setDriver returns, the completed state replaces the pending one and drops the thread reference, so the driver does not keep a finished thread alive. If setDriver throws anything, a finally block sets the reference back to null and the original exception carries on unchanged. Those later writes need no lock: while the reference is non-null every other attach call is refused, so only the claiming thread can be writing.

With the first example, B now finds an attachment naming A, isUsableByCurrentThread returns false, and B gets "No processor set" instead of reaching p. A itself, calling from inside setDriver, is let through. With the second example, the reference is null after the failure, startSearch throws "No processor set", and setRequestProcessor(q) is accepted. If attachment succeeds, a second call still throws "Processor already set".

A few edges remain. An attach call that arrives while another is pending is refused with "Processor already set", even if the pending one fails a moment later; the caller can simply try again. Requests that the attaching thread sends before setDriver fails have already reached the processor and cannot be taken back. A processor whose setDriver passes work to a second thread, which then calls the driver's operations, would now be refused, so existing processors should be checked for that. Whether the same instance can be attached again after a failure is up to its own setDriver.

The order of argument checks matters to callers, so requireProcessor is called only after them: a null identifier still gives IllegalArgumentException, even on a driver without a processor. The public signatures and the constructor do not change either. The model factory creates drivers with the plain constructor, and they start out with no attachment as before. The comments on the processor's life cycle, including the one for operation 7 in eInvoke, have to describe the new rule, because a second call is no longer refused in every case.

Tests should pin the behaviour with a stub processor whose setDriver can block, throw or call back. While it blocks, activate from another thread must throw and the stub must record no request; once released, the same call must arrive. A callback to startSearch from within setDriver must reach the stub. After a throwing setDriver, the caller must see that same exception, requests must be refused, and a second processor must attach and receive them. A last case should confirm that a successful attachment still refuses a replacement.

@@ -5,7 +5,8 @@
  * feature ID (0 to 7) that the reflective eGet, eSet, eUnset and eIsSet switches use. The
  * operations (search, configuration writes, activation) hold no logic here and forward to a
  * DriverRequestProcessor. That processor must be attached once through setRequestProcessor; until
- * then each operation throws IllegalStateException.
+ * the attachment has finished, each operation throws IllegalStateException, except on the thread
+ * that is attaching the processor. A failed attachment leaves the driver without a processor.
  */
 package de.syrazo.drivers.drivermodel.impl;
 
@@ -133,26 +134,57 @@
 	protected String jarURL = JAR_URL_EDEFAULT;
 
   /**
-   * Null until setRequestProcessor runs, and never replaced afterwards, because a second call is
-   * refused.
-   */
-  private DriverRequestProcessor processor;
+   * Null until setRequestProcessor runs, and null again if that call fails. Each stage is a
+   * separate immutable object, so one volatile read gives the processor together with the rule
+   * about who may use it.
+   */
+  private volatile ProcessorAttachment processorAttachment;
+
+	/**
+	 * A request processor together with the stage its attachment has reached. While setDriver is
+	 * running, only the thread that runs it may send requests; afterwards every thread may.
+	 */
+	private static final class ProcessorAttachment {
+		private final DriverRequestProcessor processor;
+
+		/**
+		 * The thread that is running setDriver, or null once setDriver has returned.
+		 */
+		private final Thread attachingThread;
+
+		ProcessorAttachment(DriverRequestProcessor processor, Thread attachingThread) {
+			this.processor = processor;
+			this.attachingThread = attachingThread;
+		}
+
+		/**
+		 * Returns the stage that follows a successful setDriver; it no longer refers to the
+		 * attaching thread.
+		 */
+		ProcessorAttachment completed() {
+			return new ProcessorAttachment(processor, null);
+		}
+
+		/**
+		 * The attaching thread is let through early because setDriver, or a listener it triggers,
+		 * may call back into the driver.
+		 */
+		boolean isUsableByCurrentThread() {
+			return attachingThread == null || attachingThread == Thread.currentThread();
+		}
+	}
 
 	protected DriverImpl() {
 		super();
 	}
 
 	/**
-	 * Reads the field once, so the null check and the forwarded call use the same reference; the
-	 * other forwarding methods below follow the same pattern.
+	 * Forwards to the processor that requireProcessor hands out; the other forwarding methods
+	 * below follow the same pattern.
 	 */
 	@Override
 	public void activate() throws DriverActivationException {
-		DriverRequestProcessor processorReference = processor;
-		if (processorReference == null) {
-			throw new IllegalStateException("No processor set");
-		}
-		processorReference.activate();
+		requireProcessor().activate();
 	}
 
 	/**
@@ -173,11 +205,7 @@
 
 	@Override
 	public void deactivate() throws DriverActivationException {
-		DriverRequestProcessor processorReference = processor;
-		if (processorReference == null) {
-			throw new IllegalStateException("No processor set");
-		}
-		processorReference.deactivate();
+		requireProcessor().deactivate();
 	}
 
 	/**
@@ -286,8 +314,9 @@
 				}
 			case 7:
 				// Takes the processor from the argument list; a null argument fails with
-				// IllegalArgumentException and a second call with IllegalStateException, both
-				// unwrapped.
+				// IllegalArgumentException and a call while another processor is attached or being
+				// attached with IllegalStateException. Both arrive unwrapped, as does a failure
+				// of the processor's own setDriver.
 				setRequestProcessor((DriverRequestProcessor)arguments.get(0));
 				return null;
 		}
@@ -439,6 +468,19 @@
 	}
 
 	/**
+	 * Returns the processor that takes requests from the current thread. Reads the field once, so
+	 * the check and the returned processor belong to the same stage of the attachment. A processor
+	 * that is still being attached counts as missing for every thread but the attaching one.
+	 */
+	private DriverRequestProcessor requireProcessor() {
+		ProcessorAttachment attachment = processorAttachment;
+		if (attachment == null || !attachment.isUsableByCurrentThread()) {
+			throw new IllegalStateException("No processor set");
+		}
+		return attachment.processor;
+	}
+
+	/**
 	 * The new value is stored even when it equals the old one; a notification is fired in both
 	 * cases.
 	 */
@@ -461,11 +503,7 @@
 		if (identifier == null) {
 			throw new IllegalArgumentException("identifier must not be null");
 		}
-		DriverRequestProcessor processorReference = processor;
-		if (processorReference == null) {
-			throw new IllegalStateException("No processor set");
-		}
-		processorReference.setBooleanConfigurationPropertyValue(identifier, newValue);
+		requireProcessor().setBooleanConfigurationPropertyValue(identifier, newValue);
 	}
 
   /**
@@ -515,11 +553,7 @@
 		if (identifier == null) {
 			throw new IllegalArgumentException("identifier must not be null");
 		}
-		DriverRequestProcessor processorReference = processor;
-		if (processorReference == null) {
-			throw new IllegalStateException("No processor set");
-		}
-		processorReference.setIntegerConfigurationPropertyValue(identifier, newValue);
+		requireProcessor().setIntegerConfigurationPropertyValue(identifier, newValue);
 	}
 
   @Override
@@ -532,23 +566,35 @@
 	}
 
 	/**
-	 * Null is refused before locking; the synchronized check-and-set lets only one caller attach a
-	 * processor, and every later call throws IllegalStateException.
+	 * Null is refused before locking; the synchronized check-and-set lets only one caller at a time
+	 * attach a processor. Calls made during the attachment or after its success throw
+	 * IllegalStateException. If the processor's setDriver fails, its exception reaches the caller
+	 * and the driver is left without a processor, so that another call can attach one.
 	 */
 	@Override
 	public void setRequestProcessor(final DriverRequestProcessor newProcessor) {
 		if (newProcessor == null) {
 			throw new IllegalArgumentException("newProcessor must not be null");
 		}
+		ProcessorAttachment pendingAttachment = new ProcessorAttachment(newProcessor, Thread.currentThread());
 		synchronized (this) {
-			if (this.processor != null) {
+			if (processorAttachment != null) {
 				throw new IllegalStateException("Processor already set");
 			}
-			this.processor = newProcessor;
-		}
-		// Runs outside the lock; the field cannot change after the check above, so this is the
-		// processor just stored.
-		this.processor.setDriver(this);
+			processorAttachment = pendingAttachment;
+		}
+		// Runs outside the lock, so a processor that waits for another thread here cannot block
+		// that thread on this object's monitor.
+		boolean attached = false;
+		try {
+			newProcessor.setDriver(this);
+			attached = true;
+		}
+		finally {
+			// Needs no lock: while the field is non-null every other call is refused above, so
+			// only this thread can write it.
+			processorAttachment = attached ? pendingAttachment.completed() : null;
+		}
 	}
 
 	@Override
@@ -584,11 +630,7 @@
 		if (newValue == null) {
 			throw new IllegalArgumentException("newValue must not be null");
 		}
-		DriverRequestProcessor processorReference = processor;
-		if (processorReference == null) {
-			throw new IllegalStateException("No processor set");
-		}
-		processorReference.setStringConfigurationPropertyValue(identifier, newValue);
+		requireProcessor().setStringConfigurationPropertyValue(identifier, newValue);
 	}
 
 	/**
@@ -596,20 +638,12 @@
 	 */
 	@Override
 	public void startSearch() {
-		DriverRequestProcessor processorReference = processor;
-		if (processorReference == null) {
-			throw new IllegalStateException("No processor set");
-		}
-		processorReference.startSearch();
+		requireProcessor().startSearch();
 	}
 
 	@Override
 	public void stopSearch() {
-		DriverRequestProcessor processorReference = processor;
-		if (processorReference == null) {
-			throw new IllegalStateException("No processor set");
-		}
-		processorReference.stopSearch();
+		requireProcessor().stopSearch();
 	}
 
 	@Override
